A screen that launches the subscription store screen gets no information back about how it ended. The activity finishes the same way whether it handed the redirect URL to another screen or app, was given an unusable request, failed to fetch the URL, or found nothing that can open it. Callers that want to react, for example by refreshing themselves or offering another route, have to guess. Let a launching screen tell a successful hand-off from a failure, and tell which of those three failures occurred. Existing launches, the error dialog and its behaviour must stay as they are.

Every path out of this activity ends in a bare `finish()`. After `startActivity(intent)` succeeds, the `run` block only finishes. The catch for `ActivityNotFoundException`, the `Resource.Failure` branch and both invalid-request branches each call `showAlertDialog { finish() }`. No result is set on any of these paths, so Android reports the default, `RESULT_CANCELED` with no data, to a screen that asked for a result. A successful hand-off therefore looks exactly like a failed one.

The activity already separates the outcomes internally; it just drops the distinction at the last step. The natural channel is the activity result, because the caller is another screen and the information is only needed once this one closes. I set `RESULT_OK` just before `finish()` on the success path, and return `RESULT_CANCELED` with a reason on the failure paths. Keeping `RESULT_CANCELED` for failures means a caller that checks only the result code already gets a sensible answer.

For the reason I use a small enum, `FailureReason`, with `INVALID_REQUEST`, `FETCH_FAILED` and `URL_NOT_OPENABLE`. Custom result codes would also work, but a caller testing for `RESULT_CANCELED` would then miss the failures. Passing on `resource.error` would tie callers to whatever the fetch happens to produce, and that value would not cover the other two cases. The branch for a bad content key and the `else` branch share `INVALID_REQUEST`, since they already log the same message and open the same dialog, and a caller would correct both in the same way: by supplying a proper request.

The extra's key stays private, as `SUBSCRIPTION_STORE_REQUEST_KEY` does, and callers read the reason through `getFailureReason` in the companion. That mirrors `createIntent`, where the activity owns both ends of its intent format. The function is `@JvmStatic` because some launching screens are written in Java. It accepts a null `Intent`, since a cancelled result often has no data, and it returns null when there is no reason to report.

Take a redirect URL of `foo://bar` that no installed app handles. Today `startActivity` throws, the dialog opens, and OK finishes with `RESULT_CANCELED` and null data. With the change the dialog is the same, but OK leads to `finishWithFailure`, so the caller receives `RESULT_CANCELED` and `getFailureReason(data)` gives `URL_NOT_OPENABLE`. For `https://example.com/` on a device with a browser, the caller gets `RESULT_CANCELED` today and `RESULT_OK` afterwards.

There is a third way to leave: the user presses back while the fetch is still in progress. Nothing sets a result then, so the caller sees `RESULT_CANCELED` and a null reason. I want that to stay distinct from a failure, and the comment on `getFailureReason` says so. `RESULT_OK` also has a narrow meaning: the URL was handed over, not that the user subscribed, because this activity finishes straight after `startActivity` and cannot know what happens next.

I set the failure result when OK is pressed rather than when the dialog opens. The dialog is built with `setCancelable(false)` and its positive button is the only one that runs `onClick`, so the reason is recorded on the same path that finishes the activity. `showAlertDialog` itself needs no change, and its message and button stay the same. The signature of `createIntent` is untouched too, so the screens that already launch through it keep compiling, and those using plain `startActivity` simply ignore the result.

A test should launch the activity for a result with a request whose content key is invalid, press OK, and expect `RESULT_CANCELED` with `INVALID_REQUEST`. Similar cases should cover a missing request, a failed fetch and a URL nothing can open, each with its own reason where they differ. A success case should expect `RESULT_OK` and a null reason. Finally, `getFailureReason(null)` should return null. The activity's launch mode in the manifest still has to be checked, since some modes probably interfere with result delivery on older Android versions.

@@ -40,7 +40,31 @@
                 .putExtra(SUBSCRIPTION_STORE_REQUEST_KEY, subscriptionStoreRequest)
         }
 
+        /**
+         * Reads why the store could not be opened from the data of a RESULT_CANCELED result. Null
+         * means no failure was reported, e.g. the user went back before the fetch completed.
+         */
+        @JvmStatic
+        fun getFailureReason(data: Intent?): FailureReason? {
+            return data?.getSerializableExtra(FAILURE_REASON_KEY) as? FailureReason
+        }
+
         private const val SUBSCRIPTION_STORE_REQUEST_KEY = "subscription_store_request"
+        private const val FAILURE_REASON_KEY = "subscription_store_failure_reason"
+    }
+
+    /**
+     * Why the activity finished without opening a destination.
+     */
+    enum class FailureReason {
+        /** The request was missing, of another type, or had an invalid content key. */
+        INVALID_REQUEST,
+
+        /** The redirect URL could not be fetched. */
+        FETCH_FAILED,
+
+        /** The redirect URL was fetched, but no activity can handle it. */
+        URL_NOT_OPENABLE
     }
 
     @Inject
@@ -77,16 +101,18 @@
                         // finish is reached only if startActivity did not throw, so the activity
                         // stays open for the dialog when no app can handle the URL.
                         startActivity(intent).run {
+                            // Reports only the hand-off, not whether the user subscribed.
+                            setResult(RESULT_OK)
                             finish()
                         }
                     } catch (e: ActivityNotFoundException) {
                         Timber.i("could not resolve activity with $redirectUrl")
-                        showAlertDialog { finish() }
+                        showAlertDialog { finishWithFailure(FailureReason.URL_NOT_OPENABLE) }
                     }
                 }
                 is Resource.Failure -> {
                     Timber.i(resource.error)
-                    showAlertDialog { finish() }
+                    showAlertDialog { finishWithFailure(FailureReason.FETCH_FAILED) }
                 }
                 is Resource.InProgress -> Unit
             }
@@ -103,12 +129,12 @@
                     viewModel.fetch(request)
                 } else {
                     Timber.i("content_ley is not valid")
-                    showAlertDialog { finish() }
+                    showAlertDialog { finishWithFailure(FailureReason.INVALID_REQUEST) }
                 }
             }
             else -> {
                 Timber.i("content_ley is not valid")
-                showAlertDialog { finish() }
+                showAlertDialog { finishWithFailure(FailureReason.INVALID_REQUEST) }
             }
         }
     }
@@ -124,4 +150,13 @@
             .setCancelable(false)
             .show()
     }
+
+    /**
+     * Finishes with RESULT_CANCELED and the reason, which the launching screen can read through
+     * getFailureReason.
+     */
+    private fun finishWithFailure(reason: FailureReason) {
+        setResult(RESULT_CANCELED, Intent().putExtra(FAILURE_REASON_KEY, reason))
+        finish()
+    }
 }
